Decoding and encoding of the watch-next two-column results say nothing about the paths that matter when a page comes back wrong. An element index other than 0 goes to tk0.d and the method returns null, with no record of which index arrived. A missing "results" key quietly gives a mask of 0 and null results. A repeated key is merged without a trace, and on encoding the element can be dropped or written as null silently. Each of these cases should leave a log line naming the structure and what happened, at a level that stays quiet in normal runs. Decoded and encoded output must not change.

This serializer handles a structure with one element, "results", at index 0. Today deserialize loops on beginStructure.i. It accepts index 0 by reading through ResultsSerializer.INSTANCE, passing the previous results2 as the old value, and sets seenFields to 1. Any other index goes to tk0.d, followed by return null. After the loop the mask and value are passed to the YouTubeDataPage$Contents$TwoColumnWatchNextResults constructor. serialize writes index 0 only when beginStructure.e returns true or results is non-null.

None of these branches produces a diagnostic. Consider a watch page that arrives with no "results" key, or whose results sit under a shape the descriptor does not expect. The caller in YouTube.kt then gets an object with results null and mask 0. Nothing records that the key was absent rather than empty. The unexpected-index branch hands off to tk0.d, which probably raises an error of its own, but the index and the structure it arrived in are exactly what I want in a log when that happens. On the encoding side, the silent skip is the most confusing case: a round-tripped object can lose its "results" entry without any hint as to why.

I am using java.util.logging rather than pulling in another library. The file already depends on the standard library and kotlinx serialization and nothing else for logging, and the task is diagnostics for this one serializer. One static Logger named after the class is enough. Lines can be filtered per class, and no setup is needed from callers.

Levels matter. An absent "results" key, a repeated key and a skipped or null write are all legitimate under the current rules. The descriptor registers "results" with true, and the guard in serialize deliberately allows both outcomes. So those lines go at FINE and stay silent unless someone turns the level down. An element index the descriptor does not declare is different, so it goes at WARNING, logged just before tk0.d is called. Because I log before the call and keep the call and the return null unchanged, whatever tk0.d does still happens in the same order.

Every message should say which structure it concerns. I add one small helper, describe, that returns the descriptor's serial name and its element count. Both are read through the SerialDescriptor interface the file already imports, via getSerialName and getElementsCount. For this class that gives "com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults (1 element(s))". The element count is useful next to an unexpected index: seeing index 3 against one declared element makes the mismatch obvious.

Building that string costs a concatenation. The FINE paths therefore check LOGGER.isLoggable(Level.FINE) before calling describe, so the normal decode path, a single "results" key, does no extra work beyond that check. The WARNING path is rare and already on its way to tk0.d, so it logs unguarded.

For the repeated key, I check seenFields == 1 before the w call for index 0. If it is already 1, this is at least the second "results" element in the same structure. The message says the previous value is passed to the decoder as the old value, which is what the existing call does with results2. I do not change how the two are combined. The message only records that it happened.

In serialize, the guard currently reads beginStructure.e(descriptor2) || results != null inline. To log the skip case I need an else branch, and to log the null-write case I need to know results is null inside the true branch. I store the result of e in a local first. e was already evaluated first and unconditionally, since it is the left operand of the ||, so calling it once into a local keeps the same call order and count. The branch now writes exactly as before, adding a FINE line when results is null. The new else branch does nothing but log the skip. I name the local writeAnyway instead of guessing what e means.

Two comments need mending. The one on the unexpected-index branch now also has to mention the log line. The file header describes the class's behaviour, so it gets one sentence saying which cases are logged and through what. The comment above the guard in serialize still holds word for word, because the condition means the same thing.

Two examples. Input {"results": {...}}: today index 0 is read once, seenFields becomes 1, and the object is built with mask 1. With the new lines the same happens, the repeated-key check sees seenFields 0 and does nothing, and the absent-key check sees mask 1 and does nothing, so no output at all. Input {}: today i returns -1 at once, the mask is 0, results is null, and nothing is said. With the new lines the result is identical, and at FINE one line appears: No "results" element while decoding com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults (1 element(s)); mask stays 0 and results is null.

On encoding, take an object whose results field is null, with e returning false. Today nothing is written between c and a. With the new lines nothing is still written, and at FINE the skip message names the structure. If e returns true with the same object, y is still called with a null value at index 0, now with a FINE note about writing null.

Messages go through MessageFormat placeholders, so I avoid apostrophes in the patterns, since those would swallow the braces. A test should capture the class logger with a handler set to FINE. It should decode {} and assert one FINE record and a null results, decode a body with "results" twice and assert the repeated-key record, and serialize a null-results object in both e cases, asserting the record and that the encoded output is byte-for-byte what it is today. A decode with an undeclared index should produce the WARNING record before whatever tk0.d does.

@@ -2,10 +2,13 @@
  * Converts TwoColumnWatchNextResults, a nested type of YouTubeDataPage contents, to and from a
  * structure with one element, "results", handled by ResultsSerializer.INSTANCE. Decoding keeps the
  * single value and a mask of 0 or 1. Encoding writes the element only when the guard in serialize
- * allows it.
+ * allows it. Undeclared element indices are logged at WARNING; an absent or repeated "results"
+ * element and a skipped or null write are logged at FINE through java.util.logging.
  */
 package com.music.innertube.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import unnamed.am6;
 import unnamed.fg2;
@@ -22,6 +25,9 @@
     @NotNull
     public static final TwoColumnWatchNextResultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics for decoding and encoding: FINE for legitimate but notable paths, WARNING for
+    // element indices the descriptor does not declare.
+    private static final Logger LOGGER = Logger.getLogger(TwoColumnWatchNextResultsSerializer.class.getName());
 
     static {
         TwoColumnWatchNextResultsSerializer twoColumnWatchNextResultsSerializer = new TwoColumnWatchNextResultsSerializer();
@@ -57,12 +63,20 @@
             decodeElementIndex = beginStructure.i(descriptor2);
 
             if (decodeElementIndex != -1) {
-                // Only index 0 is accepted; any other index goes to tk0.d, and the method returns
-                // null.
+                // Only index 0 is accepted; any other index is logged, goes to tk0.d, and the
+                // method returns null.
                 if (decodeElementIndex != 0) {
-                    // Unexpected element index
+                    // Unexpected element index; record it before tk0.d takes over, so the index and
+                    // the structure it arrived in are not lost.
+                    LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; only 0 (\"results\") is declared",
+                            new Object[]{decodeElementIndex, describe(descriptor2)});
                     tk0.d(decodeElementIndex);
                     return null;
+                }
+
+                if (seenFields == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Element \"results\" appeared more than once while decoding {0}; the previous value is passed to the decoder as the old value",
+                            describe(descriptor2));
                 }
 
                 results2 = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results) beginStructure.w(descriptor2, 0, ResultsSerializer.INSTANCE, results2);
@@ -78,9 +92,20 @@
 
         seenMask = seenFields;
 
+        if (seenMask == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No \"results\" element while decoding {0}; mask stays 0 and results is null",
+                    describe(descriptor2));
+        }
+
         beginStructure.a(descriptor2);
 
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults(seenMask, results);
+    }
+
+    // Prefix shared by every diagnostic: the serial name and the declared element count, so an
+    // unexpected index can be read against what the descriptor actually declares.
+    private static String describe(SerialDescriptor descriptor2) {
+        return descriptor2.getSerialName() + " (" + descriptor2.getElementsCount() + " element(s))";
     }
 
     @Override
@@ -101,8 +126,16 @@
 
         // When e returns false and results is null, the element is skipped entirely. Otherwise it
         // is written at index 0, as null if e returned true with no results.
-        if (beginStructure.e(descriptor2) || results != null) {
+        boolean writeAnyway = beginStructure.e(descriptor2);
+        if (writeAnyway || results != null) {
+            if (results == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing \"results\" as null for {0} because e returned true",
+                        describe(descriptor2));
+            }
             beginStructure.y(descriptor2, 0, ResultsSerializer.INSTANCE, results);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping \"results\" for {0}: e returned false and results is null",
+                    describe(descriptor2));
         }
 
         beginStructure.a(descriptor2);
